The swipe list loses track of its rows in several situations. If a parent view takes over a sideways drag, the row is never told the drag ended. It can stay half dragged, and the swipe listener never hears that the swipe ended. A touch on a header, footer or empty space can drag whichever row was touched before. After a new adapter is set, or after a menu button is tapped, the list can still treat an old row as open, so the next tap is swallowed or `isOpen()` gives the wrong answer. Callers also have no way to shut an open menu from code.

The list tracks a gesture with three pieces of state: `mTouchView` for the row, `mTouchState` for the direction, and `mTouchPosition`, with `menuIsopen` feeding `isOpen()`. The switch in `onTouchEvent` only knows `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every other action falls through to `super.onTouchEvent`, and so does every event that arrives while `mTouchView` is null. Each case below leaves this state pointing at the wrong thing.

The first case is `ACTION_CANCEL`. Once a move has gone past `MAX_X` sideways, `mTouchState` becomes `TOUCH_STATE_X`, `onSwipeStart(mTouchPosition)` fires, and later moves go to the row's `onSwipe`. If a parent such as a scrolling container intercepts, the list gets `ACTION_CANCEL` instead of `ACTION_UP`. There is no case for it, so the row is never told the drag is over and probably stays wherever the last move left it. `onSwipeEnd` is never called, and `mTouchState` stays at X until the next down. A listener that disabled something in `onSwipeStart` is left waiting for an end that never comes.

Here is an example at density 2.0, where `MAX_X` is 6 px. A drag of 20 px across and 2 px down on row 3 makes the state X and calls `onSwipeStart(3)`. A cancel then arrives. Today nothing else happens. With the new lines, the cancel slides row 3 shut with `smoothCloseMenu`, calls `onSwipeEnd(3)`, resets the state to none and sets `menuIsopen` to false. `ListView` still gets the cancel through the existing `super.onTouchEvent` at the bottom. I close the row instead of passing the cancel to `onSwipe`, because `smoothCloseMenu` is the one way this class already uses to put a row back. How the layout treats a cancel in `onSwipe` would still have to be checked. Closing also matches what the user sees: the drag was taken away, not finished.

The second case is the down event on something that is not a `SlidingMenuLayout`. Today `mTouchView` is replaced only when the touched child is a row. On a header, a footer or empty space, the previous row stays in `mTouchView`. For a header at position 0, `mTouchPosition` is 0, which passes the range check, so the old row, say row 4, gets `onSwipe` with position 0 and can then be dragged by a finger that is on the header. In the new lines, the down event clears `mTouchView` in that case. The rest of the gesture then goes straight to `ListView` through the early path. Nothing useful is lost, because an open old row has already been handled by the branch just above, which closes it and returns.

The third case is `setAdapter`. When a caller sets a new adapter, `mTouchView` still points at a row built from the old data. If that row was open, the first down on the new rows sees `mTouchView.isOpen()` as true and does only the "close the open row" work: it closes a view that is no longer shown, sets `menuIsopen` to true and starts no swipe. Any click handler that checks `isOpen()` probably ignores that tap. `setAdapter` now drops the tracked row before it wraps the new adapter. The user management screen sets the offline list's adapter before setting its creator and listener. On that first call nothing is tracked, so dropping the row only resets fields that are already at rest.

The fourth case is the menu tap. After the item listener runs, `onItemClick` calls `smoothCloseMenu` on the row. It leaves `mTouchView` set and leaves `menuIsopen` at whatever the last release recorded, which is true after a swipe that opened the row. `isOpen()` then reports an open menu that has just slid shut. It will now go through the same close-and-forget path, so `isOpen()` returns false afterwards. That path closes the row only if the row reports itself open, while the old call closed it unconditionally. A row whose menu was just tapped is open, so I expect no difference there. I call it as `SlidingMenuListView.this.closeMenu()`, so that a method of the same name on the adapter can never capture the call from inside the anonymous class.

Callers need a way to do the same thing themselves, for example before they refresh a list or leave the screen. That is the one public addition: `closeMenu()`. If a sideways drag is in progress, it ends the drag the same way a cancel does. Otherwise, if the tracked row is open, it slides it shut. Then it clears `mTouchView`, resets `mTouchState` to none and `mTouchPosition` to `INVALID_POSITION`, and sets `menuIsopen` to false. It calls `smoothCloseMenu` at most once, because the drag branch and the open branch are exclusive.

The cancel work lives in a private helper that both the cancel case and `closeMenu` use. It calls `onSwipeEnd` and closes the row only when the state is X and the item is not a `Fixation`. That mirrors the existing rules: a `Fixation` row returns false before `onSwipeStart` is called, and the release path returns false before `onSwipeEnd`. A position outside the adapter never blocks `onSwipeStart` today, and it does not block the matching end either. The helper always finishes by resetting the state to none.

That reset exposes a detail in `ACTION_UP`. Today a release after a sideways drag leaves `mTouchState` at X, which is harmless only because the next down resets it. Now that `closeMenu` can end a drag, a drag that has already been released must not look live. Otherwise a later `closeMenu` would call `onSwipeEnd` a second time and shut a row the user just opened. The release branch therefore sets the state to none first, before the `Fixation` early return, and then keeps its existing work: `onSwipe`, recording `isOpen()`, `onSwipeEnd`, and turning the event into a cancel.

The `Fixation` test appears in the release branch, in the move that first crosses `MAX_X`, and now in the cancel helper. I move it into one private `isFixedItem` check so all three places agree on the range test. It also checks for a null adapter, because `closeMenu` can run from `setAdapter` before any adapter exists. The down branch and the "already swiping" move branch already test the range in their own conditions, so I leave them alone.

One thing stays on purpose. A down event that finds an open row still closes it, drops tracking and sets `menuIsopen` to true, because click listeners probably rely on that to ignore the closing tap. None of the new code runs inside that branch. A cancel arriving after it takes the early path, because `mTouchView` is null by then.

I also considered closing the open row whenever the caller's adapter reports a data change. The online user list probably refreshes while it is on screen, and closing on every refresh would snap menus shut under the user's finger. Leaving that to an explicit `closeMenu()` call is the better fit.

The class comment and the `mTouchView` field comment describe gesture tracking that now ends on cancel, on `closeMenu` and on `setAdapter`. The field comment also says the down event changes the row "only" for a `SlidingMenuLayout`. Both comments need updating to match.

A test should check these cases. A cancel after a sideways drag past `MAX_X` calls `onSwipeEnd` exactly once and makes `isOpen()` false. A cancel on a `Fixation` row calls neither listener method. A down on a header view leaves no row tracked, so no row's `onSwipe` is called. `closeMenu()` after a completed opening swipe closes the row without calling `onSwipeEnd` again. A new adapter followed by a tap does not set `isOpen()` to true.

@@ -4,8 +4,9 @@
  * come from the SlidingMenuCreator. For each gesture, onTouchEvent decides whether the touch
  * belongs to the list or to the touched SlidingMenuLayout row, and forwards events to that row's
  * onSwipe. Rows whose item is a Fixation are never swiped. mTouchView and mTouchState carry a
- * gesture from ACTION_DOWN through ACTION_UP, and menuIsopen keeps the row's open state for
- * isOpen.
+ * gesture from ACTION_DOWN through ACTION_UP or ACTION_CANCEL, and menuIsopen keeps the row's
+ * open state for isOpen. closeMenu shuts and forgets the open row; setAdapter and a menu tap do
+ * the same, so no row from earlier data or an earlier tap stays tracked.
  */
 package com.sylato.widget;
 
@@ -45,8 +46,9 @@
 	private int mTouchState;
 	private int mTouchPosition;
 	/**
-	 * Row being swiped. ACTION_DOWN replaces it only when the touch lands on a SlidingMenuLayout,
-	 * and it is cleared after an open row is closed.
+	 * Row being swiped. ACTION_DOWN sets it to the touched SlidingMenuLayout, or clears it when the
+	 * touch lands on anything else (a header, a footer or empty space). It is also cleared after
+	 * an open row is closed by a tap, by a menu tap, by closeMenu and by setAdapter.
 	 */
 	private SlidingMenuLayout mTouchView;
 	private Interpolator mCloseInterpolator;
@@ -92,6 +94,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Rows built from the previous adapter are about to be dropped; an open one must not
+		// swallow the first tap on the new rows.
+		closeMenu();
 		this.adapter = adapter;
 		// The wrapper asks mMenuCreator to fill each row's menu; without a creator, nothing is
 		// added here.
@@ -110,11 +115,9 @@
 					mOnMenuItemClickListener.onMenuItemClick(
 							view.getPosition(), menu, index);
 				}
-				// After the listener runs, the swiped row is closed, so a menu tap also slides the
-				// menu shut.
-				if (mTouchView != null) {
-					mTouchView.smoothCloseMenu();
-				}
+				// After the listener runs, the swiped row is closed and forgotten, so a menu tap
+				// also slides the menu shut and isOpen() no longer reports it open.
+				SlidingMenuListView.this.closeMenu();
 			}
 		});
 	}
@@ -143,6 +146,48 @@
 	public boolean isOpen() {
 		LogHelper.d("menuIsopen =" + menuIsopen);
 		return menuIsopen;
+	}
+
+	/**
+	 * Slides the open row shut, or the row being dragged sideways, and forgets it, so that the
+	 * next touch starts a fresh gesture and isOpen() reports false.
+	 */
+	public void closeMenu() {
+		if (mTouchState == TOUCH_STATE_X) {
+			cancelSwipe();
+		} else if (mTouchView != null && mTouchView.isOpen()) {
+			mTouchView.smoothCloseMenu();
+		}
+		mTouchState = TOUCH_STATE_NONE;
+		mTouchView = null;
+		mTouchPosition = INVALID_POSITION;
+		menuIsopen = false;
+	}
+
+	/**
+	 * Ends a sideways drag that will not get its ACTION_UP: the row is slid shut and the swipe
+	 * listener hears onSwipeEnd, as it would after a release. Fixation rows never started a
+	 * swipe, so they get neither.
+	 */
+	private void cancelSwipe() {
+		if (mTouchState == TOUCH_STATE_X && !isFixedItem(mTouchPosition)) {
+			if (mTouchView != null) {
+				mTouchView.smoothCloseMenu();
+			}
+			if (mOnSwipeListener != null) {
+				mOnSwipeListener.onSwipeEnd(mTouchPosition);
+			}
+		}
+		mTouchState = TOUCH_STATE_NONE;
+	}
+
+	/**
+	 * True when position is a row of the caller's adapter whose item is a Fixation; such rows are
+	 * never swiped.
+	 */
+	private boolean isFixedItem(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount()
+				&& adapter.getItem(position) instanceof Fixation;
 	}
 
 	@Override
@@ -181,6 +226,10 @@
 
 				if (view instanceof SlidingMenuLayout) {
 					mTouchView = (SlidingMenuLayout) view;
+				} else {
+					// A header, a footer or empty space: there is no row to swipe, and the row
+					// touched before must not be dragged by this gesture.
+					mTouchView = null;
 				}
 
 				if (mTouchView != null && mTouchPosition >= 0
@@ -201,10 +250,11 @@
 				// row's isOpen() for this view. The event is then turned into ACTION_CANCEL, so
 				// ListView does not treat it as a click.
 				if (mTouchState == TOUCH_STATE_X) {
-					if (mTouchPosition >= 0 && mTouchPosition < adapter.getCount()) {
-						if (adapter.getItem(mTouchPosition) instanceof Fixation) {
-							return false;
-						}
+					// The drag ends with this release whatever follows, so a later cancel or
+					// closeMenu() does not end it a second time.
+					mTouchState = TOUCH_STATE_NONE;
+					if (isFixedItem(mTouchPosition)) {
+						return false;
 					}
 
 					if (mTouchView != null) {
@@ -256,11 +306,8 @@
 						return false;
 					} else if (dx > MAX_X) {
 						mTouchState = TOUCH_STATE_X;
-						if (mTouchPosition >= 0
-								&& mTouchPosition < adapter.getCount()) {
-							if (adapter.getItem(mTouchPosition) instanceof Fixation) {
-								return false;
-							}
+						if (isFixedItem(mTouchPosition)) {
+							return false;
 						}
 
 						if (mOnSwipeListener != null) {
@@ -268,6 +315,16 @@
 						}
 					}
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over. A row dragged sideways gets no ACTION_UP, so it
+				// is slid shut here and the swipe is ended for listeners; ListView still sees the
+				// cancel below.
+				if (mTouchState == TOUCH_STATE_X) {
+					menuIsopen = false;
+				}
+				cancelSwipe();
 				break;
 			}
 			// Remaining cases reach ListView here. Any exception is printed, and flag is returned;
